A disabled button can't say why it is disabled. ButtonAction holds only text, an enabled flag, an icon and a callback, so a greyed-out button leaves the user guessing, and any explanation must travel separately from the button. Let a button carry an optional reason for being disabled, readable by whoever draws it, and let callers state conditions in turn so that the first unmet one supplies the reason. An enabled button must never report a reason, and a blank one counts as none. Reasons count in equality, hashing and the printed form. Buttons without a reason behave exactly as today.

ButtonAction describes a button with four values: text, enabled, imageVector and block. The only thing it can say about availability is the boolean. When a screen builds a button with enabled set to false, the knowledge of why it did so is lost at that moment, because the constructor has nowhere to put it. Whoever draws the button can grey it out and nothing more.

The workaround available today is to keep the explanation beside the button, in a second list or a parallel variable. That is fragile for a value type like this one: two buttons disabled for different causes compare equal if their other fields match, so a change of reason alone looks like no change at all. The reason belongs inside the description, and it has to take part in equality.

The first decision is the shape of the data. I could replace the boolean with a small state type, but enabled is a public field with its own component and is an argument of every way of building a button, so that would break callers for little gain. A nullable string beside the flag is enough. I call it disabledReason, and null means that no explanation was given, which is what every button means now.

Two fields that depend on each other can contradict each other, and the contradiction to rule out is an enabled button that still carries a reason. I settle that in the constructor: if enabled is true, the stored reason is null whatever was passed. Every route that creates an instance ends there, so readers of disabledReason never have to check the flag first, and two enabled buttons can't differ through a leftover text that means nothing.

The same place handles blank text. A reason of only spaces would make a screen draw an empty explanation, so I store null when the trimmed string is empty. A real reason is stored as given, without trimming, since tidying the caller's wording is not this class's job.

Existing construction has to go on working. The four-argument constructor stays and hands over to a new five-argument one with a null reason, and the null checks on text and block move there with the same parameter names. The card layout code builds its buttons through the constructor with a mask and a marker, passing mask 10; that has six parameters, so a five-parameter overload can't be confused with it, and those buttons simply have no reason.

Copying needs the most care. The present four-argument copy passes its arguments straight to the constructor. If I left it alone, renaming a disabled button through copy would silently drop its explanation, because that signature gives the caller no means of passing it on. So this copy now supplies the reason of the instance it is called on. Combined with the constructor rule, that does the right thing in both directions: a copy that stays disabled keeps the reason, and a copy that is switched on loses it.

A caller who wants to set or clear the reason explicitly gets a second copy with five arguments. I prefer an overload to an extra parameter on the existing method, since changing that signature would break everyone who calls it now.

The other half of the need is convenience. A button often depends on several conditions at once, and the usual code is a chain of ifs that computes the flag and then a second chain that picks the text, and the two can drift apart. I add requiring, which takes a condition and the reason to give when it is not met. If the condition holds, the button comes back as it is; otherwise a disabled copy with that reason comes back. Calls can be chained, and the first unmet condition wins because a button that already has a reason is returned untouched.

Take a button with text "Send", enabled true and a null icon. Under the present lines, a screen with an empty draft and no network can only call copy with enabled false, and the result prints as ButtonAction(text=Send, enabled=false, imageVector=null, followed by the block, which says nothing of the draft. Under the new lines, requiring(false, "Enter a message") followed by requiring(false, "Connect to a network") gives a disabled button whose reason is "Enter a message". The second call returns the same instance. The printed form then ends with disabledReason=Enter a message after the block. If the result is later copied with enabled true, its reason is null again.

There is one case in between: a button already disabled without a reason. Here requiring with an unmet condition does fill in the reason, because the condition is truly unmet and some explanation beats none. With a met condition nothing changes, so requiring never switches a button on. That matters, since otherwise a later satisfied condition would undo an earlier failed one.

Value semantics follow. Equality gains a comparison of the reason. For hashing I add one more step with the multiplier 31, but only when a reason is present, so a button without one keeps the hash it has today; skipping the step for null is still consistent with equals, since equal buttons either both have the reason or both lack it. The printed form gets the same treatment, with the extra part appearing only when there is something to show. The comments that speak of four fields and of the block hash coming last need to follow.

I deliberately leave block alone. Disabling through requiring keeps the same callback, and getBlock returns it as before, so whoever draws the button remains responsible for not running it while enabled is false. The class also doesn't display anything by itself: the layouts that draw these buttons probably need their own follow-up to show the reason, and that still has to be checked there.

Tests should pin down the rules, not the plumbing. An enabled button built with a reason reports null, and so does a disabled one built with only spaces. The four-argument copy keeps the reason while disabled and drops it when enabled. Two unmet conditions in a row give the first reason, a met condition returns the same instance, and a button disabled without a reason picks up the next unmet one. Two disabled buttons that share a callback but differ in reason are unequal, and a button without a reason prints the same text as today.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable button description with value semantics: equality, hashing and toString cover
- * all four fields, and copy builds a new instance instead of changing one. The synthetic mask
+ * all five fields, and copy builds a new instance instead of changing one. A disabled button can
+ * carry the reason why it is disabled; an enabled button never has one. The synthetic mask
  * constructor fills in unset optional fields and uses a new NoOpAction when no callback is given.
  * copy$default fills unset arguments from the source instance and then delegates to copy.
  */
@@ -24,6 +25,7 @@
  * @param enabled Whether the button is clickable
  * @param imageVector Optional icon
  * @param block Action to execute when button is clicked
+ * @param disabledReason Optional explanation for the user of why the button is not clickable
  */
 @StabilityInferred(parameters = 1)
 public final class ButtonAction {
@@ -34,18 +36,34 @@
    public final s5.d_2 imageVector;
    @NotNull
    public final Function0<Unit> block;
+   @Nullable
+   public final String disabledReason;
    public static final int stable = 0;
 
    /**
-    * Only text and block are null-checked; imageVector may be null and enabled has no restriction.
+    * Builds a button without a disabled reason.
     */
    public ButtonAction(@NotNull String text, boolean enabled, @Nullable s5.d_2 imageVector, @NotNull Function0<Unit> block) {
+      this(text, enabled, imageVector, block, null);
+   }
+
+   /**
+    * Only text and block are null-checked; imageVector and disabledReason may be null and enabled
+    * has no restriction. The reason is kept only for a disabled button, and a blank reason counts
+    * as none, so a non-null disabledReason always belongs to a disabled button and has content.
+    */
+   public ButtonAction(@NotNull String text, boolean enabled, @Nullable s5.d_2 imageVector, @NotNull Function0<Unit> block, @Nullable String disabledReason) {
       Intrinsics.checkNotNullParameter(text, "text");
       Intrinsics.checkNotNullParameter(block, "block");
       this.text = text;
       this.enabled = enabled;
       this.imageVector = imageVector;
       this.block = block;
+      if (enabled || disabledReason == null || disabledReason.trim().isEmpty()) {
+         this.disabledReason = null;
+      } else {
+         this.disabledReason = disabledReason;
+      }
    }
 
    // Defaults: enabled = true, imageVector = null, block = no-op
@@ -84,6 +102,14 @@
       return this.block;
    }
 
+   /**
+    * The reason why the button is disabled, or null if it is enabled or no reason was given.
+    */
+   @Nullable
+   public final String getDisabledReason() {
+      return this.disabledReason;
+   }
+
    @NotNull
    public final String component1() {
       return this.text;
@@ -103,11 +129,49 @@
       return this.block;
    }
 
+   @Nullable
+   public final String component5() {
+      return this.disabledReason;
+   }
+
+   /**
+    * Carries the disabled reason of this instance over. The constructor drops it again when the
+    * copy is enabled.
+    */
    @NotNull
    public final ButtonAction copy(@NotNull String text, boolean enabled, @Nullable s5.d_2 imageVector, @NotNull Function0<Unit> block) {
       Intrinsics.checkNotNullParameter(text, "text");
       Intrinsics.checkNotNullParameter(block, "block");
-      return new ButtonAction(text, enabled, imageVector, block);
+      return new ButtonAction(text, enabled, imageVector, block, this.disabledReason);
+   }
+
+   /**
+    * Like the shorter copy, but with the given disabled reason instead of the one held here. Null
+    * clears it.
+    */
+   @NotNull
+   public final ButtonAction copy(@NotNull String text, boolean enabled, @Nullable s5.d_2 imageVector, @NotNull Function0<Unit> block, @Nullable String disabledReason) {
+      Intrinsics.checkNotNullParameter(text, "text");
+      Intrinsics.checkNotNullParameter(block, "block");
+      return new ButtonAction(text, enabled, imageVector, block, disabledReason);
+   }
+
+   /**
+    * Makes the button depend on a condition. Calls can be chained: the first unmet condition
+    * disables the button and supplies the reason, and later ones leave that reason in place. A met
+    * condition never enables a button that is already disabled.
+    *
+    * @param met Whether the condition holds
+    * @param reason Explanation for the user when the condition does not hold
+    */
+   @NotNull
+   public final ButtonAction requiring(boolean met, @NotNull String reason) {
+      Intrinsics.checkNotNullParameter(reason, "reason");
+      if (met || this.disabledReason != null) {
+         return this;
+      }
+
+      return this.copy(this.text, false, this.imageVector, this.block, reason);
    }
 
    /**
@@ -142,14 +206,17 @@
       boolean enabled = this.enabled;
       s5.d_2 imageVector = this.imageVector;
       Function0 block = this.block;
-      return "ButtonAction(text=" + text + ", enabled=" + enabled + ", imageVector=" + imageVector + ", block=" + block + ")";
+      // The reason is printed only when there is one
+      String reasonPart = this.disabledReason == null ? "" : ", disabledReason=" + this.disabledReason;
+      return "ButtonAction(text=" + text + ", enabled=" + enabled + ", imageVector=" + imageVector + ", block=" + block + reasonPart + ")";
    }
 
    @Override
    public int hashCode() {
       // Fields are combined in declaration order with the multiplier 31. The text hash is
       // multiplied by 31, then the enabled step goes through p2_2.a, then the icon hash (0 for
-      // null) is added and multiplied by 31, and the block hash is added last.
+      // null) is added and multiplied by 31, and the block hash is added. A disabled reason takes
+      // one more step of the same kind; without a reason that step is skipped.
       int result = this.text.hashCode() * 31;
       result = p2_2.a(this.enabled, result, 31);
       s5.d_2 imageVector = this.imageVector;
@@ -161,7 +228,12 @@
       }
 
       result = (result + imageHash) * 31;
-      return result + this.block.hashCode();
+      result = result + this.block.hashCode();
+      if (this.disabledReason != null) {
+         result = result * 31 + this.disabledReason.hashCode();
+      }
+
+      return result;
    }
 
    @Override
@@ -176,6 +248,8 @@
             return false;
          } else if (this.enabled != that.enabled) {
             return false;
+         } else if (!Intrinsics.areEqual(this.disabledReason, that.disabledReason)) {
+            return false;
          } else if (!Intrinsics.areEqual(this.imageVector, that.imageVector)) {
             return false;
          } else {
